A host response entry keeps its protocol timer, command timer, IPsec setting and partition number as ints that start at 0. When one of them reads 0, a caller cannot tell whether 0 was actually stored or nothing was ever stored. That matters when an entry read from one array is displayed or written to another, because an unreported setting looks like a real zero. Let callers ask, for each of these four settings separately, whether a value has been stored, with a stored 0 counting as stored. Existing getters, defaults and printed text must stay as they are.

The four ints at the end of the field list, _protocolTimer, _commandTimer, _useIpSec and _partitionNo, all start at 0, and their setters do nothing but assign. The comment above them says as much: they default to 0 and are only carried and printed. So the object holds a number for each setting but no trace of where the number came from. A 0 put there by a setter and a 0 left from construction are the same state.

Two short examples show the gap. On a new instance, getCommandTimer() gives 0. On an instance where setCommandTimer(0) has been called, getCommandTimer() also gives 0. A caller that holds either object gets no hint which case it is in. With a value such as 5 the question does not arise, since only a setter can have put it there, so the ambiguity is exactly at 0.

This matters because the entry is filled and consumed by different code. The Orca read response passes a parsed byte to setCommandTimer, while the Orcaj3 write request appends getCommandTimer() and getUseIpSec() as bytes, and the Orca write request appends getProtocolTimer(). Probably not every array generation reports all four settings, although that still has to be checked in each reader. Where one is missing, a 0 goes on to the screen or into a request as though the array had said so.

The entry itself is the right place to fix this. It is the one object that sees each setter call, and by the time a writer or a screen holds it, the knowledge of which reader filled it is probably gone. Asking every consumer to know which model supplies which setting would spread the same table across the program, and it would have to be kept in step with the readers.

The obvious alternative is a different default, such as -1, to mean that nothing has been stored. I reject it because it changes what the getters return on a fresh entry, and a writer that appends the timer as a byte would then send something other than today's 0. It also takes one int out of the legal range, while these setters accept any int without checking. Zero has to remain the default.

Another option is to turn the fields into Integer and let null stand for the missing case. The getters return int and have to keep doing so, so each of them would need to translate null back to 0, and any printing of the raw field would show null in place of 0. That is more disturbance than the question deserves. A plain boolean beside each int leaves the numbers entirely alone.

So I add four flags, _protocolTimerStored, _commandTimerStored, _useIpSecStored and _partitionNoStored, all false at first. Each of the four setters assigns its int as before and then sets its own flag to true. Four query methods, hasProtocolTimer(), hasCommandTimer(), hasUseIpSec() and hasPartitionNo(), return the flags. I keep them separate rather than offering one answer for the group, because a reader may well fill the command timer and leave the partition number untouched.

With that in place the two examples come apart. A new instance still gives 0 from getCommandTimer(), and hasCommandTimer() gives false. After setCommandTimer(0) the getter still gives 0, but hasCommandTimer() gives true. After setCommandTimer(5) they give 5 and true, and hasProtocolTimer() on that same object is still false, since only the command timer's setter has run.

The flag records the call and not the value, and that has one consequence for copying code. Something like target.setUseIpSec(source.getUseIpSec()) marks the target as stored even if the source never was. That is consistent, because the target really did receive a value, but a copier that wants to carry the distinction across has to ask hasUseIpSec() on the source first. I say this in the comment on that setter, as it is the easiest way to misread the feature. There is no way back to the unstored state, and I see no need for one: a new instance gives it.

I limit this to the four trailing ints. They are already set apart as a group whose zero has no further meaning in this class, and they look like the settings most likely to be absent on some models. The nested objects start as new instances and are a different matter: whether their contents were reported would have to be answered inside their own classes. Nothing stops the same pattern from being extended to another plain int later.

Existing callers need no change. No signature moves, the setters still take and store any int, and the getters still return it. I also leave the printed text alone, because someone may compare or search it in logs. The class comment needs a correction, though: it speaks of every field having a zero, empty or nested default and of toString printing every field, and neither holds once the flags exist. I reword both to speak of settings, and state that the stored marks are not printed. The comment over the four ints should also say plainly that a 0 there is ambiguous without the flags.

A test should first take a new entry and check that all four queries give false while the four getters give 0. Then, for each setting on a fresh entry, it should store 0 and check that its own query turns true and the other three stay false, which catches a flag wired to the wrong setter. A nonzero value such as 5 should come back unchanged with its query true. Last, the printed text of a fresh entry and of one with 0 stored in all four should be equal, which pins down that the marks stay out of it.

@@ -1,9 +1,13 @@
 /*
  * Describes one host response table entry: a table number, a validity flag, a name, SCC mode,
  * timers and four nested setting objects for status, inquiry, sense and individual settings. Every
- * field has a default of zero, an empty name or a freshly built nested object, so a new instance
+ * setting has a default of zero, an empty name or a freshly built nested object, so a new instance
  * can be read or printed before any setter is called. Setters store values as given with no range
- * checks, and toString prints every field in declaration order.
+ * checks, and toString prints every setting in declaration order.
+ *
+ * For the protocol timer, command timer, IPsec setting and partition number the entry also
+ * remembers whether a value was ever stored, so that a stored 0 can be told from the default 0.
+ * These marks are not part of the printed text.
  */
 package com.belnonex.storagesystem.micc.nim.disk.data;
 
@@ -40,13 +44,23 @@
     private IndividualSettingInfo _individualSettingInfo = new IndividualSettingInfo();
 
     /**
-     * The remaining ints default to 0 and are only carried and printed here.
+     * The remaining ints default to 0 and are only carried and printed here. A 0 may be the default
+     * or a stored value; the flags below tell which.
      */
     private int _protocolTimer = 0;
     private int _commandTimer = 0;
     private int _useIpSec = 0;
     private int _partitionNo = 0;
 
+    /**
+     * Each flag turns true on the first call of the matching setter, whatever value is passed, and
+     * never turns back.
+     */
+    private boolean _protocolTimerStored = false;
+    private boolean _commandTimerStored = false;
+    private boolean _useIpSecStored = false;
+    private boolean _partitionNoStored = false;
+
     /** 有効値 */
     public static final int VALIDITY_ON = 1;
     /** 初期値 */
@@ -153,32 +167,82 @@
         return _protocolTimer;
     }
 
+    /**
+     * Stores the value as is and marks the protocol timer as stored, even when the value is 0.
+     */
     public void setProtocolTimer(int protocolTimer) {
         this._protocolTimer = protocolTimer;
+        this._protocolTimerStored = true;
+    }
+
+    /**
+     * True once a protocol timer has been stored. While this is false, getProtocolTimer returns
+     * only the default 0.
+     */
+    public boolean hasProtocolTimer() {
+        return _protocolTimerStored;
     }
 
     public int getCommandTimer() {
         return _commandTimer;
     }
 
+    /**
+     * Stores the value as is and marks the command timer as stored, even when the value is 0.
+     */
     public void setCommandTimer(int commandTimer) {
         this._commandTimer = commandTimer;
+        this._commandTimerStored = true;
+    }
+
+    /**
+     * True once a command timer has been stored. While this is false, getCommandTimer returns
+     * only the default 0.
+     */
+    public boolean hasCommandTimer() {
+        return _commandTimerStored;
     }
 
     public int getUseIpSec() {
         return _useIpSec;
     }
 
+    /**
+     * Stores the value as is and marks the IPsec setting as stored, even when the value is 0. Code
+     * that copies from another entry should ask hasUseIpSec there first, or a default 0 arrives
+     * here as a stored one; the same holds for the other three settings with such a mark.
+     */
     public void setUseIpSec(int useIpSec) {
         this._useIpSec = useIpSec;
+        this._useIpSecStored = true;
+    }
+
+    /**
+     * True once an IPsec setting has been stored. This says nothing about the value itself, which
+     * getUseIpSec returns.
+     */
+    public boolean hasUseIpSec() {
+        return _useIpSecStored;
     }
 
     public int getPartitionNo() {
         return _partitionNo;
     }
 
+    /**
+     * Stores the value as is and marks the partition number as stored, even when the value is 0.
+     */
     public void setPartitionNo(int partitionNo) {
         this._partitionNo = partitionNo;
+        this._partitionNoStored = true;
+    }
+
+    /**
+     * True once a partition number has been stored. While this is false, getPartitionNo returns
+     * only the default 0.
+     */
+    public boolean hasPartitionNo() {
+        return _partitionNoStored;
     }
 
     /**
